A future event's directional markers get their icon once, when they are added, based on how far the start time is from now. After that they never change, even when the start moves inside a threshold where a different icon should show. An event first seen far in the future also asks the icon service for a path ending in "null". The markers should be able to move to the right icon as time passes, show nothing when no icon applies, and be removed cleanly. Late downloads must not override a newer choice or removed markers.

Today the icon choice lives in downloadIconForMarker, and addMarkers calls it once per wrapper when the markers are created. The choice depends on `currentTime.getTimeInMillis()` minus the event's start time. Inside the `futureOffsetUntilIconChange` threshold the base icon name gets ".svg". Between that and the `setMaxBeginDateOffset` threshold it uses a day-of-month icon. Under the isThisMassDOT check it always uses one fixed path. The result is then frozen, because nothing in the class looks at the time again. A marker added while its event was days away keeps the day-of-month icon after the event is close enough for the regular icon. A marker added further out than the second threshold never gets an icon from that decision.

That far-out case is worse than stale. When the build is not MassDOT and `Math.abs(diff)` is at or above the second threshold, neither branch assigns `icon`, so it stays null. The method still goes on. The cache key becomes `icon + "_" + priority`, which for priority 2 is "null_2". The cache misses, and downloadIconToMarkerForMainMap is called with the API base URL plus "null". So every such event makes one useless request per directional marker, and the markers stay hidden, which is what we want, only for the wrong reason.

The method also mixes three jobs: picking the path, working out the priority and key, and applying or fetching a bitmap. Because the path is decided inside the per-wrapper call, two markers for a both-directions event each run the whole time calculation and resource parsing separately. They could even land on different sides of a threshold if the clock ticks between them. Re-checking the icon later needs the path decision to be something I can call on its own, without a wrapper in hand.

So I am splitting it up. resolveIconPath holds the iconName check and the time logic unchanged and returns the path or null. resolveIconPriority holds the small_icon_closure_fill_solid_icon override that forces priority 4. A small static cacheKeyFor keeps the path-plus-priority key format in one place, with the existing example comment moved onto it. The key format must not change, because it is what the shared ImageCache is filled with. applyIconBitmap sets the bitmap, descriptor, anchor and visibility, and can reopen the info window for keepOnTop wrappers. downloadIconForMarker then takes the already resolved icon and priority and only decides between cache and download.

addMarkers now checks the context once. If the context is destroyed, it logs the same warning text as before and leaves the icon null. Otherwise it resolves the path and priority once for the whole feature. It records the resulting key in a new field, mCurrentImageName, which is null when no icon applies. Wrappers are still created hidden at every location and still kept in mGoogleMapsMarkerWrappers. The only difference is that downloadIconForMarker is called only when an icon exists. For the far-out example, the markers are created and kept as before, but no request for "…null" goes out and no "null_2" entry is looked up.

The new public refresh method does the same resolution against the current time. If the resulting key equals mCurrentImageName, nothing happens and it returns false. That keeps a frequent caller cheap and avoids starting a second download for an icon already in flight. If the key differs, it stores the new key and either hands each wrapper to downloadIconForMarker or, when no icon applies any more, hides it. It returns true in that case. With no wrappers, or with a destroyed context, it returns false without touching anything. It touches markers, so it must run on the main thread like addMarkers. Something probably has to call it periodically, most likely FutureEventDirectional, which already creates this class and calls addMarkers, removeMarker and isEventDirectionMarker. That wiring still has to be done separately.

Take an event starting on the 12th, two days out, with a non-PGC build, TG priority not 1, feature priority 2, and iconName "closure.x.svg". Assume two days is between the thresholds. Both today and after the change, addMarkers gives "/future/icon-scheduled-event-12-fill-solid.svg_2". Once the start is inside the first threshold, the current code still shows the day icon. With a refresh, the key becomes "closure.svg_2", differs from the stored one, and each wrapper switches to the regular closure icon, from the cache or once downloaded.

A refresh brings a race the old code never had. A download started for the old key may finish after the refresh has moved on. The listener fills in the same wrapper it was given, so it would put the stale icon back over the new one. The listener therefore compares its own imageName with mCurrentImageName and returns without touching the marker when they differ. The same check covers removal. removeMarker now resets mCurrentImageName to null, so a download that lands after the markers are gone is dropped instead of setting an icon on a removed marker.

One visible detail changes on purpose. The old path called `setVisible(false)` when the bitmap was not cached. For wrappers from addMarkers that was redundant, since the MarkerOptions already say `visible(false)`. On a refresh, though, it would blank the old icon while the new one downloads. I drop that call. A new wrapper stays hidden because it was created hidden, and a refreshed wrapper keeps showing its previous icon until the replacement arrives. After a refresh that found no icon, wrappers are hidden explicitly, so a later refresh starts from hidden as well.

removeMarker also clears mGoogleMapsMarkerWrappers. Without that, a refresh after removal would try to fetch icons for removed wrappers. A removeMarker followed by addMarkers would also keep accumulating dead wrappers. Callers will notice one thing: isEventDirectionMarker now returns false after removeMarker, where before it could still match a removed marker object if the wrapper kept returning it. I consider that correct, since the marker is no longer on the map. The field's comment, which says the list is filled only by addMarkers and read by two methods, is updated to match.

Smaller behaviour stays as it was. The cached path still does not reopen the info window, and the downloaded path still does for keepOnTop wrappers, so applyIconBitmap takes a flag for that. One difference is that the cached path now sits inside the IllegalArgumentException catch, where before its first set of calls could throw. The context warning is logged once per addMarkers instead of once per wrapper. Priority for the z-index is still `mEventMapFeature.getPriority()` and is untouched by the closure override, as before. The URL still joins the `tg_event_icon_api_base` string with the path. I need `java.util.Objects` for the null-safe key comparison in the refresh.

I considered letting downloadIconForMarker keep deciding the path and just calling it again from a refresh. That would mean re-running the time logic per wrapper, with no single place to remember which key is current. Without that key, the stale-download check has nothing to compare against.

Tests should pin down a few things. First, that an event beyond the second threshold on a non-MassDOT build produces no download and no "null_" cache lookup. Second, that a refresh with an unchanged time bucket returns false and starts nothing. Third, that crossing the first threshold switches every wrapper to the base-name icon. Fourth, that a listener firing with an old key, or after removeMarker, leaves the marker alone. Finally, that isEventDirectionMarker returns false once the markers are removed.

@@ -1,10 +1,12 @@
 /*
  * Places the directional icon markers of one future event on the map. determineLocationMarkers
  * picks zero, one or two points from the feature's directional report by link direction.
- * addMarkers creates a hidden wrapper at each point in the group manager's normal marker
- * collection and passes it to downloadIconForMarker. That method chooses an icon path from build
- * checks and start-time distance, then shows a cached bitmap or downloads one and shows it when it
- * arrives. The wrappers are kept so removeMarker and isEventDirectionMarker can act on them later.
+ * addMarkers chooses one icon path from build checks and start-time distance, creates a hidden
+ * wrapper at each point in the group manager's normal marker collection and passes it to
+ * downloadIconForMarker, which shows a cached bitmap or downloads one and shows it when it
+ * arrives. The wrappers are kept so removeMarker, refreshIcons and isEventDirectionMarker can act
+ * on them later; refreshIcons moves them to a new icon once the start-time distance crosses a
+ * threshold.
  */
 package crc.oneapp.modules.futureEvents;
 
@@ -35,13 +37,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class FutureEventDirectionalMarker {
     /**
-     * Filled only by addMarkers, and read by removeMarker and isEventDirectionMarker.
+     * Filled only by addMarkers, cleared by removeMarker, and read by refreshIcons and
+     * isEventDirectionMarker.
      */
     private final List<GoogleMapsMarkerWrapper> mGoogleMapsMarkerWrappers = new ArrayList<>();
+    /**
+     * Cache key of the icon the markers show or are waiting for, or null when no icon applies or
+     * the markers were removed. A download that finishes for any other key is dropped.
+     */
+    private String                              mCurrentImageName;
     private final Context                       mContext;
     private final GoogleMap                     mGoogleMap;
     private final FutureEventMapFeature         mEventMapFeature;
@@ -109,21 +118,15 @@
     }
 
     /**
-     * Picks an icon path, then sets the wrapper's bitmap and icon and makes it visible; if the
-     * bitmap isn't cached, the wrapper stays hidden until the download listener fills it in.
-     */
-    private void downloadIconForMarker (final GoogleMapsMarkerWrapper markerWrapper) {
+     * Picks the icon path for the start time's current distance from now. Returns null when no
+     * icon name is set, or, outside the isThisMassDOT check, when the start lies at or beyond the
+     * second threshold. The caller checks the context first.
+     */
+    private String resolveIconPath () {
         final String iconName = mEventMapFeature.getFinalIconName();
         String icon = null;
-        int    priority = mEventMapFeature.getPriority();
-
-        // Returns before any resource lookup, leaving the wrapper hidden as addMarkers created it.
-        if (Common.isContextDestroyed(mContext)) {
-            CrcLogger.LOG_WARNING(LOG_TAG, "Context is null, cannot set icon for event directional.");
-            return;
-        }
-
-        // With no icon name nothing is set, so the marker stays invisible.
+
+        // With no icon name there is no icon, so the markers stay invisible.
         if (iconName != null) {
             // Used as the cut point for the base icon name. A name with no '.' is used whole.
             int secondPeriod = iconName.indexOf('.') >= 0 ? iconName.indexOf('.') : iconName.length();
@@ -161,87 +164,114 @@
                 }
             }
 
-            // With this resource flag on, the closure-fill icon is forced to priority 4, which
-            // changes both the cache key and the priority sent to the download.
-            if (mContext.getResources().getBoolean(R.bool.small_icon_closure_fill_solid_icon)) {
-                if("/icon-closure-fill-solid.svg".equals(icon)){
-                    priority = 4;
-                }
-            }
-
-            ImageCache imgCache = ImageCache.getSharedInstance();
-            // The key joins path and priority, e.g.
-            // "/future/icon-scheduled-event-12-fill-solid.svg_2", so one icon at two priorities is
-            // cached twice.
-            String imageName = icon + "_" + priority;
-            Bitmap iconBitmap = imgCache.getImage(imageName); // We use the imageName as the key here
-
-            //if an icon exists
-            if (iconBitmap != null) {
-                markerWrapper.setBitmap(iconBitmap);
-                markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
-                markerWrapper.setAnchor(0.5f, 0.5f);
-                markerWrapper.setVisible(true);
-            } else { //if we do not already download the icon. we'll download the icon, cache it, and then set our marker icon.
-                markerWrapper.setVisible(false);
-            }
-
-            // Delay state is looked up by event id and passed to the download helper.
-            boolean isDelayed = EventDelayCollection.getSharedInstance().isEventDelay(mEventMapFeature.getId());
-
-            if (iconBitmap == null) {
-                // Fetches the icon API base URL plus the path. The listener later fills in this
-                // same wrapper, and an IllegalArgumentException from the marker is logged, not
-                // rethrown.
-                IconDownloadHelper.downloadIconToMarkerForMainMap(mContext, mContext.getString(R.string.tg_event_icon_api_base) + icon, imageName, priority, isDelayed, new IconDownloadHelper.IconDownloadHelperListener() {
-                    @Override
-                    public void onIconDownloaded (Bitmap icon) {
-                        try {
-                            markerWrapper.setBitmap(icon);
-                            markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                            markerWrapper.setVisible(true);
-                            markerWrapper.setAnchor(0.5f, 0.5f);
-
-                            // Wrappers marked to stay on top reopen their info window once the
-                            // icon arrives.
-                            if (markerWrapper.keepOnTop() && markerWrapper.getMarker() != null) {
-                                markerWrapper.getMarker().showInfoWindow();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
-                        }
-                    }
-                });
-            } else { //if an icon exists
-                try {
-                    markerWrapper.setBitmap(iconBitmap);
-                    markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
-                    markerWrapper.setVisible(true);
-                } catch (IllegalArgumentException e) {
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
-                }
-            }
-        }
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the priority sent with the icon download and used in its cache key. With this
+     * resource flag on, the closure-fill icon is forced to priority 4.
+     */
+    private int resolveIconPriority (String icon) {
+        int priority = mEventMapFeature.getPriority();
+        if (mContext.getResources().getBoolean(R.bool.small_icon_closure_fill_solid_icon)) {
+            if("/icon-closure-fill-solid.svg".equals(icon)){
+                priority = 4;
+            }
+        }
+        return priority;
+    }
+
+    /**
+     * The key joins path and priority, e.g. "/future/icon-scheduled-event-12-fill-solid.svg_2",
+     * so one icon at two priorities is cached twice.
+     */
+    private static String cacheKeyFor (String icon, int priority) {
+        return icon + "_" + priority;
+    }
+
+    /**
+     * Sets the wrapper's bitmap and icon and makes it visible. Wrappers marked to stay on top
+     * reopen their info window when asked to. An IllegalArgumentException from the marker is
+     * logged, not rethrown.
+     */
+    private void applyIconBitmap (GoogleMapsMarkerWrapper markerWrapper, Bitmap iconBitmap, boolean reopenInfoWindow) {
+        try {
+            markerWrapper.setBitmap(iconBitmap);
+            markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+            markerWrapper.setAnchor(0.5f, 0.5f);
+            markerWrapper.setVisible(true);
+
+            if (reopenInfoWindow && markerWrapper.keepOnTop() && markerWrapper.getMarker() != null) {
+                markerWrapper.getMarker().showInfoWindow();
+            }
+        } catch (IllegalArgumentException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
+        }
+    }
+
+    /**
+     * Shows a resolved icon on one wrapper: a cached bitmap at once, otherwise the wrapper keeps
+     * what it shows now (hidden when new from addMarkers, the previous icon on a refresh) until the
+     * download listener fills it in. A download whose key is no longer current is dropped.
+     */
+    private void downloadIconForMarker (final GoogleMapsMarkerWrapper markerWrapper, final String icon, final int priority) {
+        ImageCache imgCache = ImageCache.getSharedInstance();
+        final String imageName = cacheKeyFor(icon, priority);
+        Bitmap iconBitmap = imgCache.getImage(imageName); // We use the imageName as the key here
+
+        //if an icon exists
+        if (iconBitmap != null) {
+            applyIconBitmap(markerWrapper, iconBitmap, false);
+            return;
+        }
+
+        // Delay state is looked up by event id and passed to the download helper.
+        boolean isDelayed = EventDelayCollection.getSharedInstance().isEventDelay(mEventMapFeature.getId());
+
+        // Fetches the icon API base URL plus the path. The listener later fills in this same
+        // wrapper, unless a refresh or removal has changed the current key since the request.
+        IconDownloadHelper.downloadIconToMarkerForMainMap(mContext, mContext.getString(R.string.tg_event_icon_api_base) + icon, imageName, priority, isDelayed, new IconDownloadHelper.IconDownloadHelperListener() {
+            @Override
+            public void onIconDownloaded (Bitmap downloadedIcon) {
+                if (!imageName.equals(mCurrentImageName)) {
+                    return;
+                }
+                applyIconBitmap(markerWrapper, downloadedIcon, true);
+            }
+        });
     }
 
     /**
      * Does nothing when no location was found; the z-index is computed once from the feature's
-     * offset and priority and shared by every marker.
+     * offset and priority and shared by every marker, and so is the icon. When no icon applies or
+     * the context is gone, the markers are still created and kept but stay hidden.
      */
     protected void addMarkers () {
         ArrayList<LatLng> locations = determineLocationMarkers();
         if(locations.size()>0) {
             int zIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.EventIcon, mEventMapFeature.getzIndexOffSet(), mEventMapFeature.getPriority(), true, false);
+            String icon = null;
+            if (Common.isContextDestroyed(mContext)) {
+                CrcLogger.LOG_WARNING(LOG_TAG, "Context is null, cannot set icon for event directional.");
+            } else {
+                icon = resolveIconPath();
+            }
+            int priority = icon != null ? resolveIconPriority(icon) : mEventMapFeature.getPriority();
+            mCurrentImageName = icon != null ? cacheKeyFor(icon, priority) : null;
             for (LatLng location : locations) {
 
-                // Markers start hidden; downloadIconForMarker shows each one once a bitmap is set.
+                // Markers start hidden; downloadIconForMarker shows each one once a bitmap is set,
+                // and without an icon they stay hidden until a refresh finds one.
                 MarkerOptions markerOptions = new MarkerOptions()
                         .anchor(0.5F, 0.5F)
                         .position(location)
                         .visible(false)
                         .zIndex(zIndex);
                 GoogleMapsMarkerWrapper markerWrapper = new GoogleMapsMarkerWrapper(markerOptions, mGoogleMap, mNormalMarkerCollection);
-                downloadIconForMarker(markerWrapper);
+                if (icon != null) {
+                    downloadIconForMarker(markerWrapper, icon, priority);
+                }
                 // Kept even if its icon never loads, so removal and hit-tests still cover it.
                 mGoogleMapsMarkerWrappers.add(markerWrapper);
             }
@@ -254,6 +284,39 @@
                 markerWrapper.remove();
             }
         }
+        mGoogleMapsMarkerWrappers.clear();
+        mCurrentImageName = null;
+    }
+
+    /**
+     * Re-evaluates the icon against the current time and, when the chosen path or priority differs
+     * from what the markers show or await, moves every directional marker to it, hiding them when no
+     * icon applies any more. Returns true when the icon changed. Does nothing without markers or a
+     * live context. Must run on the main thread, as it touches the markers.
+     */
+    public boolean refreshIcons () {
+        if (mGoogleMapsMarkerWrappers.isEmpty()) {
+            return false;
+        }
+        if (Common.isContextDestroyed(mContext)) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Context is null, cannot refresh icon for event directional.");
+            return false;
+        }
+        String icon = resolveIconPath();
+        int priority = icon != null ? resolveIconPriority(icon) : mEventMapFeature.getPriority();
+        String imageName = icon != null ? cacheKeyFor(icon, priority) : null;
+        if (Objects.equals(imageName, mCurrentImageName)) {
+            return false;
+        }
+        mCurrentImageName = imageName;
+        for (GoogleMapsMarkerWrapper markerWrapper : mGoogleMapsMarkerWrappers) {
+            if (icon != null) {
+                downloadIconForMarker(markerWrapper, icon, priority);
+            } else {
+                markerWrapper.setVisible(false);
+            }
+        }
+        return true;
     }
 
     /**
